The hardening test claims to cover releases from 6.4.3 onwards across major versions, but it only tries 7.0.0. A broken version comparison, such as a text comparison or one that looks only at the major number, would still pass. The test should cover the 6.4.3 boundary, later 6.x minors, two-digit versions and later patch levels. A failure should say which version broke.

The version test sets starface.version to "7.0.0", runs Cutie with "command=printf ok" and checks only that the output is "ok". Its name promises that every release from 6.4.3 on takes the hardened path across major versions, yet one sample from a new major release proves very little. A check of `major >= 7`, or a plain text comparison against "6.4.3", would classify 7.0.0 correctly and still pass, so the bug it is meant to guard against goes unnoticed.

Some concrete cases show the gap. "6.10.0" is newer than 6.4.3, but as text it compares lower, because '1' sorts before '4'. "10.0.0" compares lower than "6.4.3" because '1' sorts before '6'. At the patch level, "6.4.10" is newer than 6.4.3 but sorts below it as text. A major-only check would also miss "6.4.3" itself and "6.5.0". With the present test, none of these values is ever set. With the new tests, each one is set in turn, and each must return "ok" with result code 0 through the host's execute function rather than the older sudo path.

I write a small helper, assertHardened, that sets the property, runs the same printf command and checks both output and resultCode. It passes the version as the assertion message so a failure names the offending release. A loop with unlabelled asserts would report only a mismatch of "ok". Splitting major/minor boundaries and patch-level comparisons into two test methods keeps each failure pointing at one kind of mistake. Patch levels get their own method because they are the easiest to get wrong when only the first two components are parsed. I do not add versions below 6.4.3. What the older path does depends on whether sudo is present, so no firm expectation is possible there.

Checking resultCode as well as output tightens the existing case too. The 7.0.0 run now asserts 0 in addition to "ok", and no existing check is dropped or loosened. Setting the property repeatedly inside one test needs no clearing between calls, because each call overwrites it. The @After method already clears starface.version, but its comment says only one test sets the property. That stops being true with two version tests, so the comment gets reworded to keep the same intent.

The pinned behaviour is that 6.4.3, 6.5.0, 6.10.0, 7.0.0 and 10.0.0 all count as hardened, as do 6.4.10 and 6.4.25. Each version must yield output "ok" and resultCode 0 from a plain printf.

@@ -49,8 +49,8 @@
     public void reset() {
         System.clearProperty("resources.dir");
         System.clearProperty("instance.data.dir");
-        // Cleared here even though only one test sets it, so a hardened version never leaks into a
-        // test that expects the default path.
+        // Cleared after every test because the version tests set it repeatedly, so a hardened
+        // version never leaks into a test that expects the default path.
         System.clearProperty("starface.version");
     }
 
@@ -97,12 +97,34 @@
         assertTrue(((String) out.get("errorOutput")).contains("asterisk"));
     }
 
+    /**
+     * Sets the given release as starface.version and checks that a plain printf still returns its
+     * output with result code 0; the version is the assertion message so a failure names it.
+     */
+    private static void assertHardened(String version) throws Exception {
+        System.setProperty("starface.version", version);
+        Map<String, Object> out = run(Cutie.class, "command=printf ok");
+        assertEquals(version, "ok", out.get("output"));
+        assertEquals(version, 0, out.get("resultCode"));
+    }
+
     @Test
     public void releasesFrom643OnAreHardenedAcrossMajorVersions() throws Exception {
         // a hardened release runs through the host's execute function; the older path would need sudo
-        System.setProperty("starface.version", "7.0.0");
-        // With a 7.0.0 version set, a plain printf still has to return its output.
-        assertEquals("ok", run(Cutie.class, "command=printf ok").get("output"));
+        // The boundary itself, later 6.x minors (6.10.0 sorts below 6.4.3 as text) and two-digit
+        // majors (10.0.0 sorts below 6.4.3 as text) must all count as hardened.
+        for (String version : new String[] {"6.4.3", "6.5.0", "6.10.0", "7.0.0", "10.0.0"}) {
+            assertHardened(version);
+        }
+    }
+
+    @Test
+    public void laterPatchLevelsOf643AreHardened() throws Exception {
+        // Patch levels must be compared as numbers: 6.4.10 is newer than 6.4.3 although it sorts
+        // below it as text.
+        for (String version : new String[] {"6.4.10", "6.4.25"}) {
+            assertHardened(version);
+        }
     }
 
     @Test
